Cancelling the Job returned by a quiz call has no effect while the network task is pending. The coroutine keeps waiting, and the callback still fires when the task answers, although the caller has given up. If a task reports neither a result nor an error, the callback never fires and the Job never completes. If it reports both, the waiting coroutine is resumed twice, which throws. For all four quiz calls, cancelling a pending Job should end the wait promptly and silence the callback. An answer with neither value should arrive as an error, and an answer with both as the reported error only.

All four public methods have the same shape. They launch a coroutine on `Dispatchers.IO`, await a private suspend helper, and pass either the value or the caught exception to the callback. Each helper wraps a callback-based task in `suspendCoroutine` and resumes the continuation from the task's `result, error` lambda. The weaknesses are in that wrapping, so they are the same for questions, creating answers, deleting answers and result media.

The first problem is cancellation. `suspendCoroutine` knows nothing about the surrounding `Job`. When the caller cancels while the task is pending, the Job is marked as cancelled but the coroutine remains suspended until the task answers. The continuation then resumes normally, and the line after the helper call invokes the callback. The methods return a `Job` that looks like a way to stop the call, and in practice it stops nothing once the wait has begun.

The second problem is the pair of independent `let` calls, one on `error` and one on `result`. They are not alternatives to each other. If both values are null, neither call runs, the continuation is never resumed, and the coroutine launched in `GlobalScope` stays suspended for good. If both values are present, the continuation is resumed with the error and then resumed again with the result. The second resume throws an `IllegalStateException` inside the task's own callback.

A concrete case for cancellation: `getQuestions("cfg-1", callback)` is called, the Job is cancelled while the task is pending, and the task then answers with a list of three questions and no error. Today the callback receives that list and a null error, even though the caller has cancelled. With the new code the wait ends when `cancel()` is called, the callback is not invoked, and the three questions are ignored when they arrive.

A concrete case for the empty answer: `deleteQuizAnswers("quiz-7", callback)` is called and the task reports null for both `result` and `error`. Today nothing happens after that, and `isActive` on the Job stays true indefinitely. With the new code the callback receives null and an `IllegalStateException` saying that the quiz task reported neither a result nor an error, and the Job completes. If the answer carries both a `Unit` result and an `IOException`, the callback receives null and the `IOException`, with no second resume.

For the wait itself I use `suspendCancellableCoroutine`, which belongs to the coroutines library already in use here. It throws a `CancellationException` at the suspension point when the Job is cancelled. It also tolerates a resume that arrives after cancellation, which matters because the task knows nothing about the cancellation and will still deliver its answer. A late answer is therefore dropped quietly instead of throwing on the thread that the task uses for its callback.

Changing only that function would create a new problem. Each public method catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled caller would be told about its own cancellation as if the request had failed. A screen that cancels on close could then show an error. The catch branch therefore has to tell a cancelled Job apart from a failed request, and it has to do so in all four methods.

I make that distinction by checking `isActive` and not by catching `CancellationException` separately. The exception type alone is ambiguous, because a task could report a `CancellationException` of its own while the caller's Job is still active. Swallowing that one would leave the caller without any answer, which is the very defect I am removing. With `isActive`, an error of any type still reaches the callback as long as the caller has not cancelled.

Since the four launch blocks would all need the same guard, I move them into one private generic function, `launchRequest`, which takes the callback and a suspend lambda. Repeating the check four times would work, but a later method copied from an older one could easily miss it. The public signatures do not change. `QuizRepositoryImpl` calls all four methods with plain callbacks, and those calls compile as before.

The choice between result and error also moves into one place, an extension on `CancellableContinuation` named `resumeWithAnswer`. It is a `when` with three branches: error first, then result, then the missing answer. Exactly one branch runs, so one answer from the task leads to exactly one resume. Testing the error first matches today's order, in which the error is the value that resumes the continuation first. The bare `error?.message` expressions compute a string that nobody uses, so they have no place in the new lambdas.

I considered a timeout for tasks that never answer at all, but it does not belong here. A task that never calls its lambda is a different fault from one that calls it with two nulls, and any limit I chose would be a guess about the network layer. Cancellation now gives callers a way out of such a wait. Likewise, an exception thrown by the callback itself while the Job is active still leads to a second callback invocation with that exception, as it does today.

There are limits to what cancelling can do. If a task has already sent its request, the server may still process it, so a cancelled `createQuizAnswers` may have stored the answers and a cancelled `deleteQuizAnswers` may have deleted them. The tasks would need a cancel operation of their own to improve on that. A cancel that arrives when the callback is already about to run cannot take the callback back either. The header comment should promise only what holds while the task is pending.

Two assumptions still have to be checked. Each task probably calls its lambda once per run. If one of them first reports two nulls as an interim signal, that signal would now end the call with an error. A caller that cancels and still relies on the callback to reset some state would also have to do that reset itself. An empty list is not affected, because it is a non-null result and is still delivered as a success.

Tests should use a network service whose answer can be held back. They should pin that cancelling a pending call completes the Job and never invokes the callback, even after a late answer. They should also pin that two nulls produce one callback with an `IllegalStateException`, that a result together with an error produces one callback with that error, and that a `CancellationException` reported by a task on an active Job still reaches the callback. Ordinary success and ordinary failure deserve one case per public method, since all four now depend on the same two functions.

@@ -3,8 +3,9 @@
  * coroutine on the IO dispatcher and reports through a (value, error) callback. Each public method
  * awaits a private suspend helper that turns its task's result/error callback into a suspended
  * continuation. Any exception the helper throws becomes the callback's second argument, with null
- * as the first. Callbacks run on an IO dispatcher thread, not the caller's, and the returned Job
- * lets the caller cancel the work.
+ * as the first. Callbacks run on an IO dispatcher thread, not the caller's. Cancelling the returned
+ * Job while the task is pending ends the wait and keeps the callback from being called, but it does
+ * not recall a request that the task has already sent.
  */
 package com.syvotia.repository.remote.service
 
@@ -19,12 +20,14 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QuizRemoteService(
     private val networkService: NetworkService
@@ -35,60 +38,45 @@
      * unless the caller cancels the returned Job.
      */
     fun getQuestions(quizConfigId: String, callback: (List<Question>?, Exception?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val questions = getQuestionTask(quizConfigId)
-                callback(questions, null)
-            } catch (e: Exception) {
-                callback(null, e)
-            }
-        }
+        launchRequest(callback) { getQuestionTask(quizConfigId) }
 
     fun createQuizAnswers(answers: List<Answer>, callback: (Unit?, Exception?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                createQuizAnswersTask(answers)
-                callback(Unit, null)
-            } catch (e: Exception) {
-                callback(null, e)
-            }
-        }
+        launchRequest(callback) { createQuizAnswersTask(answers) }
 
     fun deleteQuizAnswers(quizId: String, callback: (Unit?, Exception?) -> Unit): Job =
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The helper returns Unit, so on success the callback always receives Unit rather
-                // than any server data.
-                val deleteQuizAnswers = deleteQuizAnswersTask(quizId)
-                callback(deleteQuizAnswers, null)
-            } catch (e: Exception) {
-                callback(null, e)
-            }
-        }
+        // The helper returns Unit, so on success the callback always receives Unit rather than any
+        // server data.
+        launchRequest(callback) { deleteQuizAnswersTask(quizId) }
 
     fun getQuizResultsContentMedia(
         optionIds: List<String>,
         callback: (List<MediaContent>?, Exception?) -> Unit
     ): Job =
+        // The helper returns the task's list of media content as given.
+        launchRequest(callback) { getQuizResultsMedia(optionIds) }
+
+    /**
+     * Runs the request on the IO dispatcher and hands its value or its exception to the callback.
+     */
+    private fun <T : Any> launchRequest(
+        callback: (T?, Exception?) -> Unit,
+        request: suspend () -> T
+    ): Job =
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The helper returns the task's list of media content as given.
-                val getContentUrl = getQuizResultsMedia(optionIds)
-                callback(getContentUrl, null)
+                callback(request(), null)
             } catch (e: Exception) {
-                callback(null, e)
+                // Checks the Job, not the exception type: a task may report a
+                // CancellationException of its own, and the caller still has to hear about it.
+                if (isActive) callback(null, e)
             }
         }
 
     // A result resumes the continuation; an error resumes it with that exception.
     private suspend fun getQuestionTask(quizConfigId: String): List<Question> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             GetQuestionsTask(networkService, quizConfigId).run { result, error ->
-                error?.message
-                // The error is checked before the result. If the task reports neither, the
-                // continuation is never resumed and the launched job stays suspended.
-                error?.let { continuation.resumeWithException(it) }
-                result?.let { continuation.resume(it) }
+                continuation.resumeWithAnswer(result, error)
             }
         }
 
@@ -96,33 +84,44 @@
      * Same bridge as getQuestionTask; success yields the task's Unit result.
      */
     private suspend fun createQuizAnswersTask(answers: List<Answer>): Unit =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             CreateQuizAnswersTask(answers, networkService).run { result, error ->
-                error?.message
-                error?.let { continuation.resumeWithException(it) }
-                result?.let { continuation.resume(it) }
+                continuation.resumeWithAnswer(result, error)
             }
         }
 
     private suspend fun deleteQuizAnswersTask(quizId: String): Unit =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             DeleteQuizAnswersTask(networkService, quizId).run { result, error ->
-                error?.message
                 // A reported error makes deleteQuizAnswers deliver (null, error) to its callback.
-                error?.let { continuation.resumeWithException(it) }
-                result?.let { continuation.resume(it) }
+                continuation.resumeWithAnswer(result, error)
             }
         }
 
     // A result resumes the continuation; an error resumes it with that exception.
     private suspend fun getQuizResultsMedia(optionIds: List<String>): List<MediaContent> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             GetQuizResultContentTask(optionIds, networkService).run { results, error ->
-                error?.message
                 // A reported error makes getQuizResultsContentMedia deliver (null, error) to its
                 // callback.
-                error?.let { continuation.resumeWithException(it) }
-                results?.let { continuation.resume(it) }
+                continuation.resumeWithAnswer(results, error)
             }
         }
+
+    /**
+     * Resumes the continuation exactly once per task answer. An error wins over a result, and an
+     * answer with neither counts as a failure so that the launched job never stays suspended on it.
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeWithAnswer(
+        result: T?,
+        error: Throwable?
+    ) {
+        when {
+            error != null -> resumeWithException(error)
+            result != null -> resume(result)
+            else -> resumeWithException(
+                IllegalStateException("Quiz task reported neither a result nor an error")
+            )
+        }
+    }
 }
